The camera input offers no way to say what buffer size the camera should produce into its SurfaceTexture. Callers that want a particular preview resolution have to grab the texture in a listener and size it themselves, and they must do it again whenever prepare recreates the texture. The input should accept a requested default buffer size, apply it to the current texture, and keep applying it to every texture it creates later.

Today initSurfaceTexture builds a new SurfaceTexture on textureIds[0] and attaches the frame listener. Then it tells every registered SurfaceTextureListener that the texture was created. Nothing in between sets the texture's default buffer size, so the producer gets whatever the platform default is. The cache size call just before is fixed at 0x0 and is unrelated to the producer's buffers. The only current way to size the buffers is for a listener to call setDefaultBufferSize from onCameraSurfaceTextureCreated. deleteSurfaceTexture nulls the field, and the next prepare builds a fresh texture, so every listener would have to repeat that work after each stop and prepare cycle. Those listeners also run in list order, so listeners earlier in the list see the texture before it is sized.

I want the engine to own the request, because it owns the texture's lifetime. A setter records the width and height and applies them right away if a texture exists. initSurfaceTexture applies the stored size just after construction and before the listener loop. That way a listener such as the camera manager's already sees a correctly sized texture when it builds its output surface. deleteSurfaceTexture does not clear the request, so a later prepare reuses it. I considered doing this through the existing listener mechanism with a built-in listener, but that would still fire in registration order. It could also run after other listeners had already used the texture, so applying the size directly in initSurfaceTexture is the cleaner place.

The width and height belong together. Two independent volatile fields could let a concurrent setter and initSurfaceTexture pair one call's width with another call's height. So the setter and the helper that applies the size are synchronized on the engine. The helper takes the texture as a parameter, and the setter passes the volatile field's current value, so it checks for null on a single read. A value of zero or less in either dimension means there is no request, and nothing is applied. That keeps today's behaviour for anyone who never calls the setter. The setter returns nothing and changes nothing else: timestamps, matrices, mirroring and listener callbacks stay as they are.

For example, call setDefaultBufferSize(1280, 720) before prepare. With the present lines the value has nowhere to go, and the created texture keeps its default size. With the new lines, onPrepare creates the texture, the helper calls setDefaultBufferSize(1280, 720) on it, and only then do listeners get onCameraSurfaceTextureCreated. Calling setDefaultBufferSize(0, 720) stores the pair but applies nothing, so the behaviour matches today's. Calling the setter while a texture is live resizes it immediately.

A test should pin down three cases. A size set before prepare is applied before the first listener callback. A size set after prepare is applied immediately. A stop followed by prepare applies the same size again to the new texture. Non-positive dimensions should leave the texture untouched.

@@ -67,6 +67,29 @@
 
     public void setRecording(boolean recording) {
         this.recording = recording;
+    }
+
+    /**
+     * Requested default buffer size of the SurfaceTexture, guarded by this engine's monitor. A value
+     * of 0 or less in either dimension leaves the producer's own size untouched.
+     */
+    private int defaultBufferWidth;
+    private int defaultBufferHeight;
+
+    /**
+     * Sets the default buffer size the camera should produce into. It is applied at once when a
+     * texture exists and again each time initSurfaceTexture creates a new one; stopping keeps it.
+     */
+    public synchronized void setDefaultBufferSize(int width, int height) {
+        defaultBufferWidth = width;
+        defaultBufferHeight = height;
+        applyDefaultBufferSize(surfaceTexture);
+    }
+
+    private synchronized void applyDefaultBufferSize(SurfaceTexture target) {
+        if (null != target && defaultBufferWidth > 0 && defaultBufferHeight > 0) {
+            target.setDefaultBufferSize(defaultBufferWidth, defaultBufferHeight);
+        }
     }
 
     public CameraInputEngine(EglEngineProvider eglEngineProvider, int frameFlow) {
@@ -265,6 +288,8 @@
             GLUtils.createExternalTextures(textureIds);
             surfaceTexture = new SurfaceTexture(textureIds[0]);
             surfaceTexture.setOnFrameAvailableListener(new OnFrameAvailableListener());
+            // The requested buffer size is applied before listeners see the new texture.
+            applyDefaultBufferSize(surfaceTexture);
 
             synchronized (this.surfaceTextureListeners) {
                 if (!surfaceTextureListeners.isEmpty()) {
